On the preload screen the user picks an amount, but nothing shows what will actually be added until after submitting. The order-amount option is also a bare button that never says how much the remaining charge is. Worse, when the stored selection matches no visible button, nothing is highlighted, yet OK can still submit whatever amount was left from before. OK should show the amount it will submit and fall back to its normal text when nothing is selected. The order-amount option should show its value. An unhighlighted screen should never submit an amount.

The fragment keeps two things about the chosen amount. The visible one is which button wears the selected drawable and text colour. The invisible one is m_dAmount, which OK hands to doPreload together with m_strOrderDateTime. UpdateAmountButtons is supposed to keep them in step. It resets every button to normal, then its switch highlights one button and assigns m_dAmount for each known code.

That only holds when a case matches. For -1, or any unknown code, the switch falls through with no default, so m_dAmount keeps its previous value. For BUTTON_ORDER_AMOUNT it is the same when m_buttonOrderAmount has been nulled: the inner check skips everything, and the comment there says so outright.

The field is only 0.0 on a brand-new instance. A fragment sitting on the back stack while the user visits the payment methods view probably keeps its fields while its view is torn down and rebuilt.

Here is one case. The user taps the order-amount button with a remaining charge of 17.50, so m_dAmount is 17.50 and the stored code is 9. They then open payment methods. When they come back, onCreateView recomputes m_dOrderAmount, and if it is now zero or less, the button is hidden and nulled. UpdateAmountButtons(9) then highlights nothing, but m_dAmount is still 17.50. The screen shows no selection, yet OK passes the m_dAmount <= 0.0 check and submits 17.50. The same thing happens with -1 on any reused instance. So I want both "no matching code" paths to set m_dAmount to 0.0. That way nothing highlighted means nothing submitted, and OK shows its existing "Please select an amount to add to your balance." dialog.

The second gap is simply that the amount is never shown. The preset buttons presumably carry their values in the layout. The order-amount button, though, gets a listener and nothing else, even though m_dOrderAmount is computed just above it. Take charge_total 30.00 and 12.50 of usable gift card balance. The button represents 17.50, but the user has no way to know that before tapping. And OK always reads whatever the layout gave it. It does not confirm the amount, even though a submit is a real charge against the selected payment method.

I will add two private helpers next to UpdateAmountButtons. formatAmount turns a double into a currency string using NumberFormat.getCurrencyInstance(Locale.US), so 17.5 becomes "$17.50". The presets and every message in this fragment are dollar amounts in English. Using the device's default locale could put a foreign currency symbol on what is really a dollar charge. The formatter is created on each call, which is cheap here and avoids a shared non-thread-safe instance. These need two new imports, java.text.NumberFormat and java.util.Locale.

updateOkLabel sets the OK text to "Add " followed by the formatted m_dAmount when it is positive, and otherwise restores the text OK was inflated with. It returns early when m_buttonOK is null, matching the null check onCreateView already does around that button. To restore the original text, I capture it in a new field, m_strOkLabel, right after findViewById for R.id.ok and before the listener is set. Capturing it there rather than lazily means each new view gets its text from its own freshly inflated button. UpdateAmountButtons is only ever called after m_buttonOK is assigned: from the final restore at the end of onCreateView and from the amount buttons' click handlers. So the captured text is always in place before the first label update.

I considered deriving the OK label from the selection code instead of from m_dAmount. I rejected that because the label's whole point is to state what OK will submit, and OK submits m_dAmount. Once the no-match paths reset m_dAmount to 0.0, the two can no longer disagree. So the label reads from m_dAmount directly, and updateOkLabel is called once after the switch rather than in every case.

For the order-amount button, I add the amount to its text inside the existing m_dOrderAmount > 0.0 branch, so a hidden button is never touched. I keep whatever label the layout gave it and append the amount in parentheses, for example "Order Amount ($17.50)" if that is the layout's text. If the layout text is empty, only the amount is shown, so there is no stray " ($17.50)". Each onCreateView inflates a fresh button, so the suffix cannot pile up across visits. I leave its background handling alone. The per-button ConstantState copy is unrelated to text.

To compare the two behaviours: today, tapping the fifty button sets m_dAmount to 50.0 and highlights it, and OK keeps its layout text. Afterwards OK reads "Add $50.00". With 30.00 charged and 12.50 of balance, the order-amount button today shows only its layout text. Afterwards it shows the layout text plus "($17.50)", and tapping it makes OK read "Add $17.50". With a reused instance holding 50.0 and a stored code of -1, today nothing is highlighted and OK still submits 50.0. Afterwards m_dAmount is 0.0, OK shows its original text, and pressing it brings up the select-an-amount dialog.

Edge cases. The rounding of the order amount is display-only: NumberFormat rounds to two places, while m_dAmount still carries the subtracted double exactly as before, so what reaches doPreload is unchanged. The receiver's success path sets m_iSelectedPreloadAmount to -1 and navigates up. It does not need to touch the label, because the next visit runs UpdateAmountButtons with -1, which now clears both the amount and the label. Back and Cancel also only clear the stored code and navigate, so they need nothing either. enableControls only toggles clickability, and changing text does not interfere with the brief 500 ms block after the view appears.

Several comments become false and need fixing. The class header should say the OK label is now part of what UpdateAmountButtons keeps in step. The Javadoc on m_dOrderAmount and m_dAmount claims m_dAmount changes only on a matched case. The Javadoc on UpdateAmountButtons says -1 leaves m_dAmount as it was. The comment over the order-amount case says code 9 leaves m_dAmount unchanged. The comment on the order-amount listener and the one before the final restore call need updating to mention the shown amount and the cleared label.

A test should pin down three things. First, after tapping the fifty button, OK reads "Add $50.00". Second, with a positive remaining charge, the order-amount button's text ends with the formatted charge in parentheses. Third, on a screen restored with no selection, OK keeps its layout text, and pressing it shows the select-an-amount dialog instead of submitting. The existing payment test already waits for the preload screen, so that is a natural place to check the OK text after an amount tap.

@@ -3,7 +3,7 @@
  * order's remaining charge, shows the chosen payment method, and submits the pair through the
  * activity's doPreload. onCreateView wires every control, computes the order-amount option and
  * restores the previous amount and payment selection from fields kept on the activity.
- * UpdateAmountButtons keeps the highlighted button, m_dAmount and the activity's
+ * UpdateAmountButtons keeps the highlighted button, m_dAmount, the OK label and the activity's
  * m_iSelectedPreloadAmount in step. The result comes back through recieveBroadcast, which runs the
  * private receiver on the UI thread. Controls are made unclickable while a submit or navigation is
  * pending and made clickable again on failure.
@@ -29,6 +29,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class preload extends Fragment {
 
     /**
@@ -73,11 +76,19 @@
 
     /**
      * m_dOrderAmount is the remaining charge after gift card balance, set only when adding funds
-     * to a meal plan; m_dAmount is what OK submits and changes only when UpdateAmountButtons
-     * matches a case, so it stays 0.0 until a real selection and OK rejects it.
+     * to a meal plan; m_dAmount is what OK submits and is set by every UpdateAmountButtons call,
+     * going back to 0.0 whenever the code matches no available button, so OK rejects it until a
+     * real selection is made.
      */
     private double m_dOrderAmount = 0.0;
     private double m_dAmount = 0.0;
+
+    /**
+     * The OK button's text as inflated, shown while no amount is selected; once an amount is
+     * chosen the button reads "Add" followed by that amount so the user sees what will be
+     * submitted.
+     */
+    private String m_strOkLabel;
 
     /**
      * Captured once per created view and passed unchanged to every doPreload call made from that
@@ -137,7 +148,8 @@
     /**
      * Resets every button to the normal drawable and text colour, then highlights the one matching
      * the code and sets m_dAmount; for example code 6 sets 50.0 and highlights the fifty button,
-     * while -1 highlights nothing and leaves m_dAmount as it was.
+     * while -1 highlights nothing and sets m_dAmount back to 0.0. The OK button's label is
+     * refreshed afterwards to show the amount that OK would submit.
      */
     private void UpdateAmountButtons(int iSelectedAmount) {
         m_activity.m_iSelectedPreloadAmount = iSelectedAmount;
@@ -238,7 +250,8 @@
             break;
 
             // Only takes effect when the order-amount button exists; if it was hidden and nulled,
-            // code 9 leaves every button normal and m_dAmount unchanged.
+            // code 9 leaves every button normal and m_dAmount goes back to 0.0, since nothing is
+            // highlighted for OK to submit.
             case BUTTON_ORDER_AMOUNT: {
                 if (m_buttonOrderAmount != null) {
                     m_dAmount = m_dOrderAmount;
@@ -253,9 +266,43 @@
                         m_buttonOrderAmount.setBackground(m_activity.m_themeGroupButtonSelected);
                     }
                     m_buttonOrderAmount.setTextColor(colorSelected);
-                }
-            }
-            break;
+                } else {
+                    m_dAmount = 0.0;
+                }
+            }
+            break;
+
+            // -1 and any other unknown code highlight nothing, so no amount is kept either.
+            default: {
+                m_dAmount = 0.0;
+            }
+            break;
+        }
+
+        updateOkLabel();
+    }
+
+    /**
+     * Formats an amount the way it is shown on the buttons, for example 17.5 becomes "$17.50".
+     */
+    private static String formatAmount(double dAmount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        return format.format(dAmount);
+    }
+
+    /**
+     * Shows the amount OK would submit on the OK button, for example "Add $50.00", or the
+     * button's original text when m_dAmount is not positive; does nothing when the layout has no
+     * OK button.
+     */
+    private void updateOkLabel() {
+        if (m_buttonOK == null) {
+            return;
+        }
+        if (m_dAmount > 0.0) {
+            m_buttonOK.setText("Add " + formatAmount(m_dAmount));
+        } else if (m_strOkLabel != null) {
+            m_buttonOK.setText(m_strOkLabel);
         }
     }
 
@@ -365,9 +412,13 @@
                 m_buttonOrderAmount.setBackground(cs.newDrawable());
             }
         }
-        // Only a positive remaining amount gets a click handler; otherwise the button is removed
-        // from layout and its field nulled so other methods skip it.
+        // Only a positive remaining amount gets a click handler and shows that amount after the
+        // button's own text; otherwise the button is removed from layout and its field nulled so
+        // other methods skip it.
         if (m_dOrderAmount > 0.0) {
+            String strLabel = m_buttonOrderAmount.getText().toString();
+            String strAmount = formatAmount(m_dOrderAmount);
+            m_buttonOrderAmount.setText(strLabel.isEmpty() ? strAmount : strLabel + " (" + strAmount + ")");
             m_buttonOrderAmount.setOnClickListener(v -> {
                 UpdateAmountButtons(BUTTON_ORDER_AMOUNT);
             });
@@ -378,6 +429,8 @@
 
         m_buttonOK = m_view.findViewById(R.id.ok);
         if (m_buttonOK != null) {
+            // Kept so the label can go back to it whenever no amount is selected.
+            m_strOkLabel = m_buttonOK.getText().toString();
             m_buttonOK.setOnClickListener(v -> {
                 // Disabling first stops repeated taps from submitting twice; each validation
                 // failure re-enables, and after doPreload the controls stay blocked until the
@@ -494,8 +547,9 @@
             }
         }
 
-        // Restores the highlighted button and m_dAmount from the activity's stored selection, so a
-        // value of -1 shows nothing selected.
+        // Restores the highlighted button, m_dAmount and the OK label from the activity's stored
+        // selection, so a value of -1 shows nothing selected, clears m_dAmount and leaves OK with
+        // its original text.
         UpdateAmountButtons(m_activity.m_iSelectedPreloadAmount);
 
         // Briefly block input right after the view is shown
